The map-ready callback always applies one built-in raw style to the map. A screen that wants a different look, or the map's plain default look, cannot get it. It would have to copy the whole callback just to change one resource. The callback should accept an optional style: when a caller names one, that style is applied, and a caller can also ask for no style at all. Existing callers that pass only the activity, service area and text view must behave exactly as today.

Today `onMapReady` stores the map in `AppUtils.googleMap`. Once fine or coarse location permission is granted, it turns off the my-location layer and the compass, calls `setMapStyle` with `MapStyleOptions.loadRawResourceStyle(fragmentActivity, R.raw.style_json_new)`, and starts a location request. The style resource is hard-coded inside the callback. The only inputs the class carries are `f$0`, `f$1` and `f$2`, which hold the activity, the text view and the service area. So the style is a piece of setup a caller has no way to influence, even though the listener's inputs are already parameterised through the constructor.

I want to carry the style as one more captured value, in the same manner as the others. I'll add a final int field, `f$3`, which keeps the existing numbering scheme. A second constructor takes the style resource id as a fourth argument. The existing three-argument constructor delegates to it with `R.raw.style_json_new`, so anything that builds the callback today gets the same resource it gets now. The javadoc on the existing constructor about parameter order stays true, and the new constructor gets a short javadoc of its own.

I considered passing a ready-made `MapStyleOptions` instead of an id. But loading one needs a context, and the callback already captures the activity and loads the resource itself. Taking an int keeps the callers simple. It also keeps the loading where it is, inside the permission branch, so the timing of the style load does not change.

A resource id of 0 is never a valid resource on Android, so I'll use it to mean "leave the map's default look". Inside `onMapReady` I'll read `this.f$3` into a local `styleResId`, next to the other locals. `setMapStyle` is then only called when that id is not 0. The compass and my-location settings and the location request stay as they are, so a caller that passes 0 still gets the listener and the location updates. I'm deliberately not moving the style out of the permission branch. Without permission, the map is still stored unstyled. That keeps the behaviour described in the header and keeps this change about choosing the style only. The header comment currently says the callback "applies a style from a raw resource", so I'll reword it to say the style comes from the configured raw resource, defaults to the app style, and that 0 skips it.

Here are some examples. `new MapInitializer(activity, area, textView)` with fine location granted calls `setMapStyle` with `R.raw.style_json_new`, which is identical to today. `new MapInitializer(activity, area, textView, 0)` with coarse location granted hides the compass and my-location layer and starts the request, but never calls `setMapStyle`, so the map shows its default look. Today that outcome is impossible. With neither permission, both forms store the map and do nothing else, exactly as now.

One edge case is an id that points at a resource which is not a valid style. `setMapStyle` will reject it as it would today for a broken `style_json_new`. I won't add handling for that, because the existing code has none and callers choose the id. Nothing outside the class needs to change, because the three-argument constructor keeps its signature and its behaviour.

A test should pin down three things. The three-argument constructor stores `R.raw.style_json_new` in `f$3`. The four-argument constructor keeps the id it is given. With permission granted and an id of 0, the map receives no `setMapStyle` call, while the location request still starts.

@@ -1,7 +1,8 @@
 /*
  * Map-ready callback that stores the map in the shared AppUtils.googleMap field. Only when fine or
- * coarse location permission is granted, it hides the my-location layer and compass, applies a
- * style from a raw resource and starts a location request. That request's results go to a
+ * coarse location permission is granted, it hides the my-location layer and compass, applies the
+ * configured raw style resource (the app style by default, none when the id is 0) and starts a
+ * location request. That request's results go to a
  * MapLocationListener built from the captured activity, service area and text view. Without either
  * permission the map is stored but left unstyled, and no request starts.
  */
@@ -24,15 +25,26 @@
     public final /* synthetic */ FragmentActivity f$0;
     public final /* synthetic */ TextView f$1;
     public final /* synthetic */ ServiceArea f$2;
+    /** Raw resource id of the map style, or 0 to leave the map's default look. */
+    public final int f$3;
 
     /**
      * Parameter order differs from the field numbering: the service area goes to f$2 and the text
      * view to f$1.
      */
     public /* synthetic */ MapInitializer(FragmentActivity fragmentActivity, ServiceArea serviceArea, TextView textView) {
+        this(fragmentActivity, serviceArea, textView, R.raw.style_json_new);
+    }
+
+    /**
+     * Same as above, but with the raw resource id of the map style to apply. Pass 0 to keep the
+     * map's default look.
+     */
+    public MapInitializer(FragmentActivity fragmentActivity, ServiceArea serviceArea, TextView textView, int styleResId) {
         this.f$0 = fragmentActivity;
         this.f$2 = serviceArea;
         this.f$1 = textView;
+        this.f$3 = styleResId;
     }
 
     @Override
@@ -40,13 +52,16 @@
         FragmentActivity fragmentActivity = this.f$0;
         ServiceArea serviceArea = this.f$2;
         TextView textView = this.f$1;
+        int styleResId = this.f$3;
         // The map is stored even when the permission check below fails.
         AppUtils.googleMap = googleMap;
         // 0 is PackageManager.PERMISSION_GRANTED; either permission is enough to continue.
         if (ContextCompat.checkSelfPermission(fragmentActivity, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(fragmentActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
             AppUtils.googleMap.setMyLocationEnabled(false);
             AppUtils.googleMap.getUiSettings().setCompassEnabled(false);
-            AppUtils.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(fragmentActivity, R.raw.style_json_new));
+            if (styleResId != 0) {
+                AppUtils.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(fragmentActivity, styleResId));
+            }
             LocationProvider.LocationRequestBuilder locationRequestBuilder = new LocationProvider.LocationRequestBuilder();
             locationRequestBuilder.context = fragmentActivity;
             locationRequestBuilder.callback = new MapLocationListener(fragmentActivity, serviceArea, textView);
